While the widget refreshes in the background (not started by the user), the list layout falls back to its layout defaults. That happens because every render gets fresh RemoteViews and the refreshing state leaves the label and cells alone, so the usage values the user just saw disappear until the fetch finishes. A background refresh should keep the last fetched usage on screen, or the expired-bundles message, together with the last-updated time, exactly as the usage state draws them. User-triggered refreshes, cleared refreshes and a widget that has fetched nothing yet should behave as they do now.

Today showRefreshing does real work in only two cases. When state.hasUserTriggeredRefresh() is true it writes the loading text into listLastUpdatedLabel. It then either swaps the cell area for listLoadingView, when there are no entries, or puts the empty placeholder bitmap in every cell. When state.isClearForRefreshing() is true it hides every cell container, the expired view and listUsageCells. In the remaining case, a refresh the user did not start and that is not asked to clear, the method only sets the three top-level panels. The comment above the first block says so directly: the label and cells keep their layout defaults while the refresh runs.

The class header explains why that is a problem. The provider's renderWidget builds new RemoteViews for every render, so any view a method leaves alone shows its layout default. The widget does not carry over what showUsage drew last time. A background refresh therefore replaces the values on screen with whatever the layout file declares, both in the cells and in the label, and they come back only when the next showUsage runs. For a refresh nobody asked for, that is a visible flicker with no benefit. The state still holds the entries, the expired flag and the last-updated text from the previous fetch, and showUsage already knows how to draw them.

The fix I want is for a background refresh to draw the cell area from the state just as showUsage does, and to put state.getLastUpdated() into the label. It should also hide listLoadingView, since the cells are showing real data and not waiting for any. To avoid a second copy of the cell loop, I am moving the body of showUsage's bundles-expired if/else into a private fillUsageArea(context, views, state), and the per-cell work into fillUsageCell(context, views, view, entry). showUsage then calls fillUsageArea, and the new background-refresh branch calls it too. Both states will then draw the same values the same way, and any later change to how a cell is drawn will apply to both.

The other obvious option is for showRefreshing to call showUsage outright for the background case. I am not doing that. showUsage also sets listLoadingView, the login and select-SIM panels and listUsageView, so their visibility would be written twice from two methods. The public method would also turn into a building block for another public method, and that is harder to read than a shared private helper. Extracting only the cell area keeps each show method in charge of its own panels, which the existing comment in showLogin describes as the rule ("Every show method sets all three top-level panels").

The new branch goes in as an else-if right after the user-triggered block, with the condition !state.isClearForRefreshing() && hasLastKnownUsage(state). Being an else of the user-triggered check, it leaves that path untouched: loading text, placeholders and the loading view behave exactly as before. Excluding the clear case means that when the state asks to clear for refreshing, nothing is filled that the clear block would then have to hide again. The clear block still runs after it as today, and its comment about both flags being set still holds, because it only interacts with the user-triggered block.

hasLastKnownUsage is true when bundles have expired or when getUsageEntries() is not null. Those are the two cases where showUsage would draw something meaningful. If a widget has never fetched anything, entries are null and bundles are not expired. Calling fillUsageArea there would make listUsageCells visible with every cell hidden, and would write a probably null last-updated string into the label. That would be a worse screen than the layout defaults it shows now, so that case keeps today's behaviour.

Expired bundles count as last known usage on purpose. showUsage replaces the whole cell area with listBundlesExpiredView when isBundlesExpired() is true, whatever the entries hold. If the user was looking at the expired message, a background refresh should keep showing it rather than briefly showing default cells.

Inside fillUsageArea I keep the logic of the current loop, with one small reshuffle. The expired case returns early after showing the expired view and hiding listUsageCells, instead of sitting in a trailing else. The usage array is now read once before the loop, not once per iteration. That changes nothing as long as getUsageEntries() returns the same array on repeated calls, which is probably so for a plain state getter. The rule that cells past the end of the array, or all cells when it is null, get their container set to GONE stays as it is, and so does its comment.

fillUsageCell keeps the current per-entry logic line for line. It sets the container visible, sets the key icon from getUsageType().getIconResId(), and switches to the unlimited view only when the value equals MyVikingAppWidgetBridge.UNLIMITED and the cell has an unlimited id other than -1. Otherwise it shows the value as a bitmap from getTextInMobileVikingsFont at R.dimen.widget_list_usage_value. The throttled check is also unchanged: it sets the throttled id visible for a throttled DATA entry and, where the id is not -1, gone otherwise. I am deliberately not tightening any of these conditions here. This work is about when the cells are drawn, not how.

Here is an example. Take a state with two entries, no user trigger, no clear flag and bundles not expired. At present the usage panel becomes visible, but the label, listLoadingView, listUsageCells and all three cells stay at their layout defaults, so the values from the last showUsage are gone. With the change, listLoadingView is gone, listBundlesExpiredView is gone and listUsageCells is visible. The first two cells show their entries' icons and values, the third cell's container is gone, and the label shows state.getLastUpdated(). That is exactly what showUsage would show for the same state.

A second example is the same background refresh with isBundlesExpired() true and entries null. Today it shows layout defaults. With the change it shows the expired view, hides listUsageCells and keeps the last-updated text, again matching showUsage. If isClearForRefreshing() is also true, neither case changes: the else-if is skipped and the clear block hides the cells and the expired view as before.

Several comments need updating along with the code. The comment at the top of showRefreshing must now describe three outcomes: user-triggered, background with something known, and everything else staying at defaults. The "set in both branches" comment in showUsage no longer has branches next to it, so it should say the label is set whether or not bundles have expired. The class header gains a sentence saying that a background refresh reuses the usage drawing, so a reader of the header is not surprised by it.

Nothing outside the class changes. The renderer is created and held by the provider through the MyVikingAppWidgetRendering interface, and none of the public method signatures move, so the provider keeps calling the same five show methods with the same arguments. Only what a background refresh puts on screen is different. showError, showLogin and showSelectSim are untouched.

A test should check, with RemoteViews applied to an inflated list layout, that a background refresh with two entries produces the same cell visibility, icons and label as showUsage for the same state, and that listLoadingView is gone. It should check the expired case with null entries the same way. It should also check that a state with null entries and no expiry leaves the cells at their layout defaults, and that the clear flag still hides listUsageCells and every container. Finally, it should confirm that a user-triggered refresh still shows the loading text and placeholder values.

@@ -3,7 +3,8 @@
  * SIM selection, refreshing, error and usage. The provider's renderWidget builds new RemoteViews
  * for every render and passes them to one of these methods, so any view a method leaves alone
  * shows its layout default. The three cell descriptors map, by position, to the first three
- * entries of the widget state's usage array.
+ * entries of the widget state's usage array. A background refresh draws the cell area the same
+ * way as the usage state, so the last fetched values stay on screen while it runs.
  */
 package com.soltevio.vikingapp.widget;
 
@@ -63,8 +64,10 @@
 
     @Override
     public void showRefreshing(Context context, int appWidgetId, RemoteViews views, WidgetState state) {
-        // Loading text and placeholders are set only for a user-triggered refresh. Otherwise the
-        // label and cells keep their layout defaults while the refresh runs.
+        // Loading text and placeholders are set only for a user-triggered refresh. A background
+        // refresh keeps the last fetched usage and time on screen instead, unless the state asks
+        // for the cells to be cleared or nothing has been fetched yet; in those cases the label
+        // and cells keep their layout defaults while the refresh runs.
         if (state.hasUserTriggeredRefresh()) {
             views.setTextViewText(R.id.listLastUpdatedLabel, context.getResources().getString(R.string.loading));
             views.setViewVisibility(R.id.listSecondUsageThrottledIcon, View.GONE);
@@ -87,8 +90,16 @@
                 }
             }
         }
-
-        // This runs after the block above, so when both flags are set the cells container ends up
+        else if (!state.isClearForRefreshing() && hasLastKnownUsage(state)) {
+            // The cells show real data, so the loading view stays hidden and the label keeps the
+            // time of the fetch those values came from.
+            views.setViewVisibility(R.id.listLoadingView, View.GONE);
+            fillUsageArea(context, views, state);
+            views.setTextViewText(R.id.listLastUpdatedLabel, state.getLastUpdated());
+        }
+
+        // This runs after the user-triggered block above, so when both flags are set the cells
+        // container ends up
         // hidden even though it was just made visible.
         if (state.isClearForRefreshing()) {
             for (UsageEntryView view : USAGE_ENTRY_VIEWS) {
@@ -115,56 +126,76 @@
 
     @Override
     public void showUsage(Context context, int appWidgetId, RemoteViews views, WidgetState state) {
+        // The cell area is drawn by the same routine a background refresh uses, so both states
+        // show the last fetched usage the same way.
+        fillUsageArea(context, views, state);
+        // The label is set whether or not bundles have expired, so the last fetch time also shows
+        // when they have.
+        views.setTextViewText(R.id.listLastUpdatedLabel, state.getLastUpdated());
+        views.setViewVisibility(R.id.listLoadingView, View.GONE);
+        views.setViewVisibility(R.id.listLoginView, View.GONE);
+        views.setViewVisibility(R.id.listSelectSimView, View.GONE);
+        views.setViewVisibility(R.id.listUsageView, View.VISIBLE);
+    }
+
+    /**
+     * Whether the state holds anything from an earlier fetch that the cell area can show: either
+     * the bundles-expired flag or a usage array. A state with neither has never been filled.
+     */
+    private boolean hasLastKnownUsage(WidgetState state) {
+        return state.isBundlesExpired() || state.getUsageEntries() != null;
+    }
+
+    /**
+     * Fills the cell area from the state's last fetched usage. Shared by the usage state and by a
+     * background refresh. It sets neither the label nor the top-level panels.
+     */
+    private void fillUsageArea(Context context, RemoteViews views, WidgetState state) {
         // When bundles have expired, the expired message replaces the whole cell area and the
         // cells are not filled.
-        if (!state.isBundlesExpired()) {
-            views.setViewVisibility(R.id.listBundlesExpiredView, View.GONE);
-            views.setViewVisibility(R.id.listUsageCells, View.VISIBLE);
-            UsageEntry entry;
-            UsageEntryView view;
-            for (int i = 0; i < USAGE_ENTRY_VIEWS.length; i++) {
-                view = USAGE_ENTRY_VIEWS[i];
-                // Cells past the end of the array are hidden, and so are all cells when the array
-                // is null. For example, with two entries the third cell is gone.
-                UsageEntry[] usageEntries = state.getUsageEntries();
-                if (usageEntries != null && i < usageEntries.length) {
-                    entry = usageEntries[i];
-                    views.setViewVisibility(view.getContainerId(), View.VISIBLE);
-                    views.setImageViewResource(view.getKeyId(), entry.getUsageType().getIconResId());
-                    // Only cells that have an unlimited view switch to it. The second cell, whose
-                    // unlimited id is -1, draws the marker as text like any other value.
-                    if (entry.getValue().equals(MyVikingAppWidgetBridge.UNLIMITED) && view.getUnlimitedId() != -1) {
-                        views.setViewVisibility(view.getValueId(), View.GONE);
-                        views.setViewVisibility(view.getUnlimitedId(), View.VISIBLE);
-                    } else {
-                        views.setViewVisibility(view.getUnlimitedId(), View.GONE);
-                        views.setViewVisibility(view.getValueId(), View.VISIBLE);
-                        // The inherited font helper renders the value to a bitmap at the list
-                        // value size, so it is shown in an image view, not a text view.
-                        views.setImageViewBitmap(view.getValueId(), getTextInMobileVikingsFont(context, entry.getValue(), R.dimen.widget_list_usage_value));
-                    }
-                    // The icon is shown for a throttled data entry and hidden otherwise, where the
-                    // cell has one; the caller's width check may still hide it.
-                    if (entry.getUsageType().equals(UsageType.DATA) && entry.isThrottled()) {
-                        views.setViewVisibility(view.getThrottledId(), View.VISIBLE);
-                    } else if (view.getThrottledId() != -1) {
-                        views.setViewVisibility(view.getThrottledId(), View.GONE);
-                    }
-                } else {
-                    views.setViewVisibility(view.getContainerId(), View.GONE);
-                }
-            }
-        }
-        else {
+        if (state.isBundlesExpired()) {
             views.setViewVisibility(R.id.listBundlesExpiredView, View.VISIBLE);
             views.setViewVisibility(R.id.listUsageCells, View.GONE);
-        }
-        // This is set in both branches, so the last fetch time also shows when bundles have
-        // expired.
-        views.setTextViewText(R.id.listLastUpdatedLabel, state.getLastUpdated());
-        views.setViewVisibility(R.id.listLoadingView, View.GONE);
-        views.setViewVisibility(R.id.listLoginView, View.GONE);
-        views.setViewVisibility(R.id.listSelectSimView, View.GONE);
-        views.setViewVisibility(R.id.listUsageView, View.VISIBLE);
+            return;
+        }
+        views.setViewVisibility(R.id.listBundlesExpiredView, View.GONE);
+        views.setViewVisibility(R.id.listUsageCells, View.VISIBLE);
+        UsageEntry[] usageEntries = state.getUsageEntries();
+        for (int i = 0; i < USAGE_ENTRY_VIEWS.length; i++) {
+            // Cells past the end of the array are hidden, and so are all cells when the array
+            // is null. For example, with two entries the third cell is gone.
+            if (usageEntries != null && i < usageEntries.length) {
+                fillUsageCell(context, views, USAGE_ENTRY_VIEWS[i], usageEntries[i]);
+            } else {
+                views.setViewVisibility(USAGE_ENTRY_VIEWS[i].getContainerId(), View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one cell with the icon and value of the given entry.
+     */
+    private void fillUsageCell(Context context, RemoteViews views, UsageEntryView view, UsageEntry entry) {
+        views.setViewVisibility(view.getContainerId(), View.VISIBLE);
+        views.setImageViewResource(view.getKeyId(), entry.getUsageType().getIconResId());
+        // Only cells that have an unlimited view switch to it. The second cell, whose
+        // unlimited id is -1, draws the marker as text like any other value.
+        if (entry.getValue().equals(MyVikingAppWidgetBridge.UNLIMITED) && view.getUnlimitedId() != -1) {
+            views.setViewVisibility(view.getValueId(), View.GONE);
+            views.setViewVisibility(view.getUnlimitedId(), View.VISIBLE);
+        } else {
+            views.setViewVisibility(view.getUnlimitedId(), View.GONE);
+            views.setViewVisibility(view.getValueId(), View.VISIBLE);
+            // The inherited font helper renders the value to a bitmap at the list
+            // value size, so it is shown in an image view, not a text view.
+            views.setImageViewBitmap(view.getValueId(), getTextInMobileVikingsFont(context, entry.getValue(), R.dimen.widget_list_usage_value));
+        }
+        // The icon is shown for a throttled data entry and hidden otherwise, where the
+        // cell has one; the caller's width check may still hide it.
+        if (entry.getUsageType().equals(UsageType.DATA) && entry.isThrottled()) {
+            views.setViewVisibility(view.getThrottledId(), View.VISIBLE);
+        } else if (view.getThrottledId() != -1) {
+            views.setViewVisibility(view.getThrottledId(), View.GONE);
+        }
     }
 }
